The fans list can break when the band's fan list changes length. Typical cases are a search or filter that returns fewer fans, the first load replacing the spinner, or more results arriving. On every such update the fragment only reports the fan group and the footer as "changed". The recycler view is never told that rows were added or removed, so its item count and the adapter's can disagree. That produces inconsistency crashes or misplaced rows. Updates should report size changes as real insertions and removals, and the search header should still stay untouched while the user types.

Today `update` swaps in the new list from `band.getFans().getFanList()` and, unless the subscription setting flipped, calls `adapter.notifyGroupChanged(1)` and `adapter.notifyGroupChanged(2)`. The adapter's `getChildCount` for group 1 returns `fans == null ? 0 : fans.size()`, and that count is read fresh from the field that `update` has just replaced. By the time the notifications go out, the adapter already reports the new size. The recycler view, however, still holds the old one.

`notifyGroupChanged` is a helper of the shared grouped adapter. Its name, and the fact that nothing in this fragment hands it a previous count, suggest it only reports a change over the group's present range. It probably works out that range from the same `getChildCount` that already returns the new size, and nothing here gives it the old size. A "changed" notification tells the recycler view that existing positions need rebinding, not that the number of positions moved. Whenever the list grows or shrinks, the recycler view's bookkeeping and the adapter disagree. Sooner or later that surfaces as an inconsistency exception, an out-of-range bind into `fans.get(childIndex)`, or the footer drawn in the wrong slot.

The sizes change often in this screen. `onCreateView` may read a null list, which the adapter treats as zero fan rows with a spinner footer, and the first real list then arrives through `update`. A new search query, the subscribers-only filter or a sort change can all hand back a list of a different length. More results can be appended as they load. So this is the ordinary path, not a corner case.

Take an example with the present lines. The list goes from 100 fans to 120. The recycler view believes there are 102 items: header, 100 rows, footer. After `update` replaces `fans`, the adapter reports 122. The group-changed calls probably describe 120 changed rows starting at position 1 and a changed footer at position 121. Neither range exists in the recycler view's model of 102 items. Going the other way, from 100 to 0 after a search with no matches, the recycler view still expects rows at positions 1 to 100 that the adapter can no longer supply.

The obvious shortcut is to call `notifyDataSetChanged` on every update, as the subscription-flip branch already does. That is exactly what the comment on `update` warns against. A full rebind runs `bindHeader`, whose `setText` overwrites the search field while the user is typing. Each keystroke triggers a debounced search, and each search result would reset the caret and the text. That cost is acceptable only for the rare subscription flip, where the header's type group really has to appear or disappear. So the header must stay out of the notifications, and the fan rows and footer need precise ones.

To be precise, the fragment has to remember how many fan rows the recycler view was last told about. I keep that as a field next to `subscriptionEnabled`, since both are cached state that `update` compares against. It is set in `onCreateView` right after the list is read, before `setAdapter` runs. A freshly attached recycler view asks for the whole count from scratch, so that becomes the baseline. `update` reads the old value, computes the new count and stores it before notifying. It does this on both branches, because after `notifyDataSetChanged` the recycler view also knows the new count.

The null-as-zero rule now lives in one small helper, `fanCount`. `getChildCount` uses it too, so the adapter and the bookkeeping cannot drift apart on what a null list means. The header's single row becomes a named constant used in `getChildCount` for group 0. The first fan row's absolute position is that same constant, and the new notification method needs exactly that offset. The header count and the start of the fan rows must not be two separate literals that could disagree.

The notification itself lives in the adapter, next to the counts it describes, as `notifyFansChanged(oldCount, newCount)`. Rows present in both lists, `min(oldCount, newCount)` of them starting right after the header, are reported as changed. The order of the whole list may have changed, for example after a new sort, so every surviving row must be rebound. If the list grew, the extra rows are reported as inserted at position `header + oldCount`. If it shrank, the surplus is reported as removed at position `header + newCount`. Last, the footer is reported as changed at its new position, `header + newCount`.

The order of these calls matters, because the recycler view applies adapter updates in sequence and each one shifts the positions after it. The footer starts at `header + oldCount`. An insertion of `newCount - oldCount` rows at that very position pushes it to `header + newCount`. A removal of `oldCount - newCount` rows ending just before it pulls it back to `header + newCount`. Either way, the final footer notification names the footer's position after the structural change, which is what the sequence requires. The change range is skipped when it is empty, so a list going from nothing to something issues no zero-length range.

Running the earlier examples through the new lines gives consistent results. For 100 to 120, the calls are a change of positions 1 to 100, an insertion of 20 rows at 101, and a change of the footer at 121. That brings the recycler view from 102 to 122 items in step with the adapter. For 100 to 0, the calls are a removal of 100 rows at position 1 and a change of the footer at 1, leaving header plus footer. For the first load, null to 30, there is an insertion of 30 at position 1 and a change of the footer at 31.

The footer's view type depends on whether `fans` is null: the spinner layout while it is null, the status text once a list exists. A change notification lets the recycler view ask for the view type again and build a new holder when the type differs. `onCreateViewHolder` already maps `list_item_status_text` to `StatusFooterViewHolder`, and `onBindChildViewHolder` already binds the footer only when `fans` is non-null. A list that goes back to null shrinks to zero rows and returns the footer to the spinner by the same path.

Nothing changes for the header or the subscription flip. The flip branch still calls `notifyDataSetChanged` and refreshes the header's type-group visibility. The ordinary branch no longer touches position 0, so `bindHeader` is not called while typing. `onDestroyView` still removes the observer. The adapter instance outlives the view, but because the stored count is reset in `onCreateView`, a recreated view starts from a fresh baseline rather than a stale one.

The comments need to follow. The javadoc on `update` names the groups that get refreshed and has to describe the new behaviour instead. The comment above the adapter lists the groups and gains their absolute positions, which the new method relies on. The comment in `getChildCount` about a null list still holds and stays with the helper call.

A test should drive `update` with lists of different lengths against a real recycler view attached to the adapter: null to N, N to a larger M, M to a smaller K, K to zero, and zero back to null. It should assert that the adapter's item count always equals the header plus fans plus footer, and that no inconsistency exception is raised. It should also check that the header holder is not rebound on these updates, for instance by typing into the search field and seeing the text and caret survive an update. A final case flips the subscription setting and checks that the full rebind still shows or hides the type group.

@@ -64,6 +64,17 @@
      * header's type group visibility and needs a full rebind.
      */
     private boolean subscriptionEnabled;
+    /**
+     * The header is a single row, so the first fan row sits at this absolute position in the
+     * recycler view.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * How many fan rows the recycler view was last told about. update compares the new list's
+     * size against it, so rows that appear or disappear are reported as insertions and removals
+     * rather than as changes over a range the recycler view does not know.
+     */
+    private int shownFanCount;
 
     public FansFragment() {
         // If assertions are disabled, a null band fails at the next line instead.
@@ -77,6 +88,9 @@
         // reaches update.
         band.getFans().getFanListObservable().addObserver(this);
         fans = band.getFans().getFanList();
+        // setAdapter below makes the new recycler view read every count afresh, so this is the
+        // baseline for later updates.
+        shownFanCount = fanCount();
 
         View view = inflater.inflate(R.layout.fragment_fans, group, false);
         ButterKnife.bind(this, view);
@@ -120,19 +134,29 @@
 
     /**
      * When subscriptions switch on or off, the header's type group has to appear or disappear, so
-     * everything is redrawn. Otherwise only group 1 (rows) and group 2 (footer) are refreshed. The
-     * header is then not rebound, so bindHeader's setText does not reset the search field while
-     * the user is typing.
+     * everything is redrawn. Otherwise only the fan rows and the footer are reported, with rows
+     * added or dropped by a longer or shorter list reported as insertions or removals so that the
+     * recycler view's item count stays in step with the adapter. The header is then not rebound,
+     * so bindHeader's setText does not reset the search field while the user is typing.
      */
     @Override public void update(Observable o, Object arg) {
         fans = band.getFans().getFanList();
+        int oldCount = shownFanCount;
+        int newCount = fanCount();
+        shownFanCount = newCount;
         if (subscriptionEnabled != band.isSubscriptionEnabled()) {
             subscriptionEnabled = band.isSubscriptionEnabled();
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyGroupChanged(1);
-            adapter.notifyGroupChanged(2);
-        }
+            adapter.notifyFansChanged(oldCount, newCount);
+        }
+    }
+
+    /**
+     * The number of fan rows for the current list. A null list counts as none.
+     */
+    private int fanCount() {
+        return fans == null ? 0 : fans.size();
     }
 
     /**
@@ -357,7 +381,9 @@
         }
     }
 
-    // Group 0 is the header, group 1 the fans and group 2 the status footer.
+    // Group 0 is the header, group 1 the fans and group 2 the status footer. In absolute
+    // positions the header is at 0, the fans start at HEADER_ROW_COUNT and the footer follows
+    // the last fan.
     private class FanListAdapter extends GroupedAdapter<FanViewHolderBase> {
         /**
          * 3 matches the three groups that the switches below handle.
@@ -368,12 +394,34 @@
 
         @Override public int getChildCount(int groupIndex) {
             switch (groupIndex) {
-                case 0: return 1;
+                case 0: return HEADER_ROW_COUNT;
                 // With a null list the fan group has no rows, so only the header and the spinner
                 // footer show.
-                case 1: return fans == null ? 0 : fans.size();
+                case 1: return fanCount();
                 default: return 1;
             }
+        }
+
+        /**
+         * Reports a new fan list without touching the header. Rows present in both lists are
+         * reported as changed, since their order or content may differ. The surplus is then
+         * inserted or removed at the end of the fan rows, and the footer is reported as changed
+         * at its new position. The calls are applied in sequence, so the footer's position is
+         * the one after the insertion or removal.
+         */
+        void notifyFansChanged(int oldCount, int newCount) {
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(HEADER_ROW_COUNT, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(HEADER_ROW_COUNT + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(HEADER_ROW_COUNT + newCount, oldCount - newCount);
+            }
+            // A footer that switches between spinner and status text changes view type, which a
+            // change notification lets the recycler view pick up.
+            notifyItemChanged(HEADER_ROW_COUNT + newCount);
         }
 
         /**
